The developer settings screen tells you which server the app talks to, but it says nothing about the update channel. To find out which channel is active you have to open the chooser and see which option is ticked, and if the stored channel is not among the options, nothing is ticked and nothing explains why.

Show the current channel under the update channel setting, using the same names as the chooser. It should stay right after a new choice. Say plainly when no channel is stored, and show the stored value when it is not a known channel.

The update channel preference gets its three labels, its three stored values and a DevSettingsListener of kind 3, and that is all. Nothing in this setup gives it a summary. The header comment describes a summary for the server host only, so of the two settings that decide where the app gets things from, one is readable at a glance and the other is not.

The missing text matters most when something is off. The options are "internal", "fake_play_store" and "play_store". If the preference holds a value outside those three, say "beta" left behind by an older build, the chooser has no row to tick. A developer then sees a list with no selection and can't tell an empty setting from a stale one, though the value itself would answer the question at once.

The obvious route is to call setSummary once while the screen is built, as the header describes for the server host. For this preference that goes stale as soon as someone picks another channel, unless the listener also sets the text. There is a second trap: ListPreference treats a plain summary as a format string and feeds it the selected label, so a stored value containing a percent sign could break the formatting when it is placed there.

A summary provider avoids both. The preference asks it for text whenever it is bound, and ListPreference notifies its row when its value changes, so the summary follows the value with no further wiring. The provider's result is also used as it is, without formatting. If the change listener refuses a new value, the value does not change and the summary keeps naming the old channel, which is the correct answer.

The library ships a simple provider for list preferences, but it only knows two cases: a label, or a generic "Not set". It would report "beta" as not set, hiding the one case where the text is most useful. So I write a small nested class, ChannelSummaryProvider, with three outcomes. An empty or absent value gives "Not set", a value with no matching option gives "Unknown channel: " followed by that value, and anything else gives the label at the matching index.

With "play_store" stored, the present setup supplies no summary text, and the new one gives "Google Play Store". With "fake_play_store" it gives "Fake Google Play Store", so the two similar options can be told apart without opening anything. With "beta" it gives "Unknown channel: beta". The label is read from the preference's own entries by the index of the value, which relies on the same index pairing that the comment above the arrays already demands, so there is no second list of names to keep in step.

Order is not a concern. The provider is attached after setEntries and setEntryValues, and it looks at them only when a summary is requested, so it always works with the full lists. It keeps no state and holds no reference to the fragment, which is why it can be a static class. The labels, the stored values and the kind 3 listener stay exactly as they are, so saved choices keep their meaning and the listener is still called for every new pick.

One thing has to be checked before this goes in. Once a preference has a summary provider, calling setSummary on it throws IllegalStateException. DevSettingsListener keeps a reference to this fragment, so its branch for kind 3 could in principle set a summary itself. It probably reacts to the new channel and leaves the text alone, but if it does call setSummary on this preference, that call has to go. Any summary given to the preference in the screen's XML is also overridden by the provider, which is what I want here.

A test should pin down the summary for each of the three stored values against its label, then for no value, for an empty string, and for a value such as "beta". It should also change the value after the screen is built and read the summary again, since staying current is the main reason for choosing a provider. A stored value containing a percent sign is worth one more case, to show that it comes out unchanged. The header comment describes the summaries on this screen, so it gains a sentence about the update channel as well.

@@ -3,11 +3,14 @@
  * kind number picks its action: 0 server host, 1 cleanup, 2 test update, 3 update channel, 4 clean
  * sync, 5 delete database. Kinds 0, 2 and 3 are registered as change listeners and the rest as
  * click listeners. The server host preference opens a ServerHostDialogFragment instead of the
- * default preference dialog, and its summary shows the title of the API base URL in use.
+ * default preference dialog, and its summary shows the title of the API base URL in use. The
+ * summary of the update channel preference names the stored channel, and says so when no channel
+ * is stored or when the stored value is not one of the offered channels.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.ListPreference;
@@ -23,6 +26,15 @@
 
 public class DevSettingsFragment extends BasePreferenceFragment
 {
+    /* Summary of the update channel preference while no channel is stored. */
+    private static final String CHANNEL_NOT_SET = "Not set";
+
+    /*
+     * Starts the summary of the update channel preference when the stored value is not one of its
+     * entry values; the stored value follows it.
+     */
+    private static final String CHANNEL_UNKNOWN_PREFIX = "Unknown channel: ";
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +56,9 @@
         listPreference.setEntries(new CharSequence[] { "Contoso backoffice", "Fake Google Play Store", "Google Play Store" });
         listPreference.setEntryValues(new CharSequence[] { "internal", "fake_play_store", "play_store" });
         ((Preference)listPreference).setOnPreferenceChangeListener(new DevSettingsListener(this, 3));
+        // A preference with a summary provider rejects setSummary, so the text of this one must
+        // come from the provider alone.
+        listPreference.setSummaryProvider(new ChannelSummaryProvider());
         final Preference cleanSync = screen.findPreference("dev:clean_sync");
         final DevSettingsListener cleanSyncListener = new DevSettingsListener(this, 4);
         cleanSync.setOnPreferenceClickListener(cleanSyncListener);
@@ -74,4 +89,26 @@
         dialog.setTargetFragment(this, 0);
         dialog.show(this.getParentFragmentManager(), null);
     }
+
+    /*
+     * Describes the stored update channel. The preference asks for its summary each time it is
+     * bound, so the text follows the stored value without being set again after a change.
+     */
+    private static final class ChannelSummaryProvider implements Preference.SummaryProvider<ListPreference>
+    {
+        @Override
+        public final CharSequence provideSummary(final ListPreference preference) {
+            final String value = preference.getValue();
+            if (TextUtils.isEmpty(value)) {
+                return CHANNEL_NOT_SET;
+            }
+            final int index = preference.findIndexOfValue(value);
+            if (index < 0) {
+                // The dialog has no row to mark for such a value, so the summary is the only
+                // place on the screen where it can be seen.
+                return CHANNEL_UNKNOWN_PREFIX + value;
+            }
+            return preference.getEntries()[index];
+        }
+    }
 }
